The splash ad screen swallows Back and relies entirely on the ad's callbacks to leave. If a click opens nothing, or the ad never reports back, the user is stuck there. An error or load timeout in the background navigates immediately, and tick-over followed by dismiss can navigate twice. The screen should always leave, exactly once, and only from the foreground: shortly after the ad ends or fails when a click opened nothing, a little after the load timeout if no ad has shown, and on return if the result came in the background.

The way out of this screen depends on callbacks. `onKeyDown` returns true for Back, so the user cannot leave by hand, and `navigateOnFinish` runs only when an ad callback asks for it or when `onResume` finds `isPause` set. Any path where neither happens is a dead end, so I start by looking for such paths.

The clearest one is the click. `onZjAdClicked` sets `isPause = true`, although the activity has not been paused at that point. That assumes the click always opens another page, so that a real pause and a later `onResume` follow. If the click only starts a download, or its target cannot be opened, the activity stays resumed and no new `onResume` arrives. `onZjAdDismissed` and `onZjAdTickOver` both check `!isPause`, so they do nothing, and the screen stays up with Back disabled.

The second dead end is silence. `onZjAdLoaded` and `onZjAdShow` are empty, and nothing in the activity measures time itself. `splashTimeout` is handed to the ad constructor as 10 seconds, and `onZjAdLoadTimeOut` is expected to fire from there. If the library misses that report, or reports a load and then never shows the ad, nothing here notices.

Two other faults sit in the same exit logic. `onZjAdError` and `onZjAdLoadTimeOut` call `navigateOnFinish` without checking `isPause`, so a failure in the background starts the next route from the background. Recent Android versions may block such a start, and since the screen finishes anyway, the user could come back to nothing. Also, tick-over and dismiss can both arrive before `onPause` has run, and then each of them navigates.

Three of the four faults come from one cause: `isPause` stands for two different facts, and each callback decides for itself whether it may leave. I therefore let `isPause` mean only that the activity was paused, record the click in `isAdClicked`, and route all four ending callbacks through a single `requestExit`. That function does nothing while paused, because the next `onResume` leaves anyway. It calls `navigateOnFinish` at once in the ordinary case, and it waits briefly if the ad was clicked.

The wait after a click needs its reason. The simplest fix would be to drop the assignment in `onZjAdClicked` and let dismiss and tick-over navigate. However, starting another activity does not pause this one immediately, so a tick-over can land between the click and `onPause`. Navigating in that gap would put the login or chat screen on top of the page the user has just opened. Waiting `clickGrace`, 1000 ms, separates the two cases: if a page is opening, `onPause` cancels the scheduled exit, and otherwise the exit goes ahead.

For silence, `fetchAd` schedules an exit before it asks for the ad, at `splashTimeout + loadGrace`, which is 13000 ms. The extra 3000 ms leaves the library's own timeout room to fire first, so the local one is only a fallback. `onZjAdShow` cancels it, because from then on the ad should run its full length. I considered letting Back through after a delay instead, but that would still leave the user waiting on a dead screen and guessing that Back now works.

One `exitTask` on a main-looper `Handler` serves both delays. `scheduleExit` removes any pending run before posting, so there is never more than one. If dismiss follows tick-over after a click, the second request merely restarts the short wait. I do not cancel the task in `onZjAdClicked`: a second tap after tick-over would then throw away the only exit still pending.

Exactly-once behaviour belongs in `navigateOnFinish` itself, since `onResume` calls it directly as well. Every route through it ends by finishing the activity, so an `isFinishing` check at the top is enough and needs no further flag. It also cancels the pending task, which matters if the ad reports an error synchronously from inside the fetch. That is why `fetchAd` schedules first and fetches second; the opposite order would leave a stale task behind.

Take a click that opens nothing, followed by tick-over. Under the present lines the click sets `isPause` to true, tick-over finds `!isPause` false, and so does dismiss, so the screen never leaves. Under the new lines `isPause` stays false and `isAdClicked` becomes true; tick-over schedules the exit, and 1000 ms later, if dismiss has not restarted the wait, `navigateOnFinish` runs once.

Now take an error that arrives while the user is in another app. At present `onZjAdError` navigates immediately even though `isPause` is true. With the change, `requestExit` sees `isPause` and returns. When the user comes back, `onResume` finds `isPause` set and calls `navigateOnFinish` from the foreground.

Some behaviour must stay put. A click that does open a page still leaves on return through the `isPause` branch in `onResume`, and an unclicked ad still leaves immediately on tick-over or dismiss. An error before the first `onResume` also still leaves immediately, because `isPause` is false until a real pause happens. One small shift is that an error or timeout following a click now waits up to the same second; I accept that, since the page opened by the click may be on its way then too.

Pausing while the ad is loading cancels the fallback, which is safe because the following `onResume` leaves regardless. This also means that no scheduled exit survives into the background, and since a resumed activity is always paused before it is destroyed, I see no need for a separate cleanup in `onDestroy`. The ad callbacks probably arrive on the main thread, as the existing code already finishes the activity from them, but that is worth checking against the library.

Tests should drive the listener directly and control the main looper's clock. They should pin down that click then tick-over without a pause leaves after 1000 ms, and that the same sequence with a pause inside that second leaves only on resume. They should also check that a fetch with no callbacks leaves at 13000 ms, that `onZjAdShow` prevents that exit, that an error while paused starts nothing until resume, and that tick-over followed by dismiss starts the next route a single time. The header comment and the comment in `loadData` both describe the old rules, so they have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad and then leaves. If it was opened from the splash with
  * isSplashJump, it routes to login or to the chat main screen, depending on whether a user auth
- * value exists; otherwise it only finishes. Every exit goes through navigateOnFinish. The isPause
- * flag, set by a pause or an ad click, stops the ad's dismiss and tick-over callbacks from
- * navigating and makes the next onResume navigate instead. isAdFetched keeps onResume from
- * fetching a second ad once loadData has fetched one.
+ * value exists; otherwise it only finishes. Every exit goes through navigateOnFinish, which acts
+ * only once. The ad callbacks ask for it through requestExit: while the screen is paused they do
+ * nothing and the next onResume navigates instead, and after an ad click they wait a moment, in
+ * case the click is opening another page. A delayed exit also covers an ad that never shows and
+ * never reports back. isAdFetched keeps onResume from fetching a second ad once loadData has
+ * fetched one.
  */
 package com.prirovex.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,12 +39,20 @@
 
     private lateinit var splashAd: ZjSplashAd
     private var isPause: Boolean = false
+    private var isAdClicked: Boolean = false
     private var isAdFetched: Boolean = false
+
+    /**
+     * Runs the one delayed exit that may be pending; see scheduleExit.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitTask = Runnable { navigateOnFinish() }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             // Returning true marks Back and Home as handled, so the default Back handling does not
-            // close the ad early.
+            // close the ad early. The delayed exits keep this from trapping the user when the ad
+            // goes silent.
             KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> true
             else -> super.onKeyDown(keyCode, event)
         }
@@ -49,9 +61,51 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // The next onResume leaves anyway, so no delayed exit may fire in the background.
+        cancelPendingExit()
+    }
+
+    /**
+     * Called when the ad has ended or failed. While paused it leaves the exit to onResume. After a
+     * click it waits for clickGrace: if the click opens a page, onPause cancels the exit, and if it
+     * opens nothing, the screen still leaves.
+     */
+    private fun requestExit() {
+        if (isPause) {
+            return
+        }
+        if (isAdClicked) {
+            scheduleExit(clickGrace)
+        } else {
+            navigateOnFinish()
+        }
+    }
+
+    /**
+     * Replaces any pending exit, so at most one is waiting.
+     */
+    private fun scheduleExit(delayMillis: Int) {
+        cancelPendingExit()
+        exitHandler.postDelayed(exitTask, delayMillis.toLong())
+    }
+
+    private fun cancelPendingExit() {
+        exitHandler.removeCallbacks(exitTask)
+    }
+
+    private fun fetchAd() {
+        // Scheduled before the fetch, so that an error reported during the fetch can cancel it.
+        scheduleExit(splashTimeout + loadGrace)
+        isAdFetched = true
+        splashAd.fetchAndShowIn(mDataBinding.flSplashContainer)
     }
 
     private fun navigateOnFinish() {
+        // Tick-over and dismiss can both arrive for one ad; only the first exit navigates.
+        if (isFinishing) {
+            return
+        }
+        cancelPendingExit()
         if (isSplashJump) {
             if (UserManager.getInstance().getUserAuth().isNullOrEmpty()) {
                 ARouter.getInstance().build("/login/main").navigation()
@@ -72,8 +126,7 @@
         }
         // Fetches only if loadData has not already fetched an ad.
         if (!isAdFetched) {
-            splashAd.fetchAndShowIn(mDataBinding.flSplashContainer)
-            isAdFetched = true
+            fetchAd()
         }
         isPause = false
     }
@@ -93,44 +146,51 @@
      */
     private val splashTimeout = 10000
 
+    /**
+     * Milliseconds past splashTimeout after which the screen leaves if no ad has been shown.
+     */
+    private val loadGrace = 3000
+
+    /**
+     * Milliseconds that a clicked ad gets to open its page before the screen leaves.
+     */
+    private val clickGrace = 1000
+
     override fun loadData() {
-        // Dismiss and tick-over navigate only while not paused, so after a click the jump waits
-        // for onResume; errors and load timeouts navigate at once.
+        // Every callback that ends the ad goes through requestExit, which decides whether to
+        // leave now, after clickGrace or on the next onResume.
         splashAd = ZjSplashAd(this@SplashAdActivity, object : ZjSplashAdListener {
             override fun onZjAdClicked() {
-                // 点击后由 onResume 负责跳转
-                isPause = true
+                // 若点击打开了其他页面，则由 onResume 负责跳转
+                isAdClicked = true
             }
 
             override fun onZjAdDismissed() {
-                if (!isPause) {
-                    navigateOnFinish()
-                }
+                requestExit()
             }
 
             override fun onZjAdError(error: ZjAdError?) {
-                navigateOnFinish()
+                requestExit()
             }
 
             override fun onZjAdLoadTimeOut() {
-                navigateOnFinish()
+                requestExit()
             }
 
             override fun onZjAdLoaded() {
             }
 
             override fun onZjAdShow() {
+                // The ad is on screen; from here its own callbacks end it.
+                cancelPendingExit()
             }
 
             override fun onZjAdTickOver() {
-                if (!isPause) {
-                    navigateOnFinish()
-                }
+                requestExit()
             }
 
         }, "YOUR_SPLASH_AD_POS_ID", splashTimeout / 1000)
-        splashAd.fetchAndShowIn(mDataBinding.flSplashContainer)
-        isAdFetched = true
+        fetchAd()
     }
 
     override fun showView(): View? = null
